The platinum refinery screen decides its hover tooltips with fourteen near-identical blocks in render, each with its own hard-coded bounds and translation key. Moving a slot, adding a reagent, or checking two regions against each other means reading long runs of copy-pasted comparisons, and a typo in a single bound is easy to miss. The regions should be declared once, as a readable list of positions and names, and checked through one shared hit test. The tooltips that appear, their exact edges, and the fallback to the normal tooltip must stay as they are.

Today render first calls super.render, then runs fourteen separate if statements. Each one compares mouseX and mouseY against leftPos and topPos plus literal offsets, calls guiGraphics.renderTooltip with a translatable key, and sets customTooltipShown. At the end, if no block fired, it falls back to this.renderTooltip, which gives the normal slot and item tooltips. The logic is simple, but the same five lines are repeated fourteen times with only the numbers and the key suffix changing.

Every block has the same shape. The left bound is some offset a, the right bound is a plus 24, the top bound is some offset b, and the bottom bound is b plus 24. All comparisons are strict. The cooperite region, for example, tests mouseX > leftPos + 1 and mouseX < leftPos + 25, with topPos + 4 and topPos + 28 for y. The last three regions, gold_material, silver_material and chlorine, use the same 24 pixel size at lower offsets. Every key starts with "gui.elementalcraft.platinum_refinery_gui.tooltip_". So the real data here is fourteen triples of left offset, top offset and name. The rest is boilerplate.

That boilerplate is where errors hide. The aqua_regia region starts at y offset 2 and nitric_acid at 3, while their neighbours use 4. Those may be deliberate nudges to match the artwork, but in the current form nobody can tell at a glance whether they are intended or a slip. A table with one row per reagent makes such differences stand out, and adding a fifteenth reagent becomes one line instead of six.

I plan a small nested record holding the left and top offsets relative to the panel corner and the name suffix, plus a static array of fourteen records in the order the blocks appear now. The 24 pixel size becomes a single constant, and the key prefix becomes another. The record carries a contains method that takes coordinates already relative to the panel and applies the same strict comparisons: relX > left, relX < left + 24, relY > top, relY < top + 24. A private helper subtracts leftPos and topPos from the mouse position and returns the first region that contains the result, or null.

I considered reusing the isHovering method that AbstractContainerScreen already provides for slots. It is tempting because it already handles the panel offset. However, its edges are not the strict open interval used here: it widens the box by a pixel and uses inclusive comparisons on its left and top edges. Switching to it would shift every tooltip edge by a pixel or two. I want no visible change, so the screen keeps its own comparison. Doing the subtraction first and then comparing against the plain offsets is exactly equivalent for integers, because mouseX > leftPos + a holds exactly when mouseX - leftPos > a.

Another option is a java.util.List with List.of. A plain array needs no new import and fits the flat style of this screen, and the table is never changed at runtime. A static final array of records is enough.

One behaviour needs thought: what happens when two regions overlap. The current code evaluates every block independently, so if two regions ever overlapped, two tooltips would be drawn on top of each other in one frame. The new helper stops at the first match, so at most one tooltip is drawn. I checked whether this is a visible difference with the present numbers. The top row runs left to right with no shared interior: 1 to 25, 30 to 54, 55 to 79, 82 to 106, and so on up to 271 to 295, all in the y band from about 2 to 28. The silver region shares the iron_sulfate x range of 136 to 160, but its y range of 84 to 108 is far below the top row. Gold at 236 to 260 across y 112 to 136 and chlorine at 20 to 44 across y 103 to 127 touch nothing else. No mouse position falls inside two regions today, so showing only the first match gives exactly the same output. It also makes any future overlap well defined instead of producing stacked tooltips.

The fallback stays the same in effect. The customTooltipShown flag goes away, and the null check on the helper's result takes its place. When no region matches, this.renderTooltip is still called with the same arguments. When a region matches, the vanilla tooltip is still suppressed, as it is now when any custom block sets the flag. super.render is still called first, so tooltips are still drawn over the background, widgets and labels.

Take a mouse at leftPos + 40, topPos + 10. Under the current lines, the second block fires: 40 > 30, 40 < 54, 10 > 2, 10 < 26. The aqua_regia tooltip is drawn, no other block matches, and the default tooltip is skipped. Under the new lines the relative point is (40, 10). The cooperite row fails on 40 < 25, and the aqua_regia row at (30, 2) passes all four tests. The helper returns it and the tooltip key becomes the prefix plus "aqua_regia", which is the same string as before.

Now take a mouse exactly on a shared edge, at leftPos + 25, topPos + 10. Today cooperite fails because 25 < 25 is false, aqua_regia fails because 25 > 30 is false, and nothing else is close, so the vanilla tooltip path runs. With the table, the relative point (25, 10) fails the same strict tests for the same rows, the helper returns null, and the vanilla tooltip path runs again. The one pixel gaps between regions are preserved, and so is the slot tooltip on the slots below.

The file order of the table matters only for overlaps, and there are none. Still, I will keep the rows in the order the blocks appear now, top row from left to right and then gold, silver and chlorine, so the old code and the table can be compared row by row. The comment saying the last three regions lie lower in the panel becomes a comment in the table. The class header comment already says there is a fixed tooltip for each of fourteen hover regions, which stays true. I will add that the regions are listed in one table, so the next reader knows where to look.

Nothing outside the class should notice. The constructor signature, the screen type, the ScreenAccessor implementation, and the static registration through PlatinumRefineryGUIScreen::new are all untouched. The new record and helper are private, so no caller can depend on them. No translation key changes text, because the prefix plus suffix rebuilds the same strings. No packet, menu field or saved state is involved, since this is purely client drawing code.

A test should pin the geometry, which is the part that is easy to break. For each of the fourteen rows it should check that the centre point, left plus 12 and top plus 12, maps to that row's name. It should check that the exact edge values, left, left plus 24, top and top plus 24, map to nothing. It should also check that no pair of rows overlaps, so the first-match rule never has to decide. The last check is cheap, because the array is static and contains needs no screen or graphics context. If the table is ever edited carelessly, that check will catch it before anyone sees stacked tooltips.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the platinum refinery menu. It copies the level, block position and player
  * from the menu, draws a 300 by 167 panel from two stacked textures, shows a fixed tooltip for
- * each of fourteen hover regions, and adds one run button. Pressing the button sends a button
+ * each of fourteen hover regions listed in one table, and adds one run button. Pressing the button sends a button
  * message with index 0 and the block position to the server, and also runs the same message
  * handler on the client at once. Drawing follows the container screen order: renderBg paints the
  * panel, renderLabels writes the heading, and render then adds tooltips on top.
@@ -59,106 +59,58 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("elementalcraft:textures/screens/platinum_refinery_gui.png");
 
+	// Every hover region is a square of this many GUI pixels; its edges are exclusive.
+	private static final int HOVER_REGION_SIZE = 24;
+	private static final String TOOLTIP_KEY_PREFIX = "gui.elementalcraft.platinum_refinery_gui.tooltip_";
+
+	// Hover regions relative to the panel corner, checked in this order; the first match wins.
+	private static final HoverRegion[] HOVER_REGIONS = {
+			new HoverRegion(1, 4, "cooperite"),
+			new HoverRegion(30, 2, "aqua_regia"),
+			new HoverRegion(55, 3, "nitric_acid"),
+			new HoverRegion(82, 4, "sulfuric_acid"),
+			new HoverRegion(109, 4, "hydrochloric_acid"),
+			new HoverRegion(136, 4, "iron_sulfate"),
+			new HoverRegion(163, 4, "ammonium_chloride"),
+			new HoverRegion(191, 4, "ammonium_hydroxide"),
+			new HoverRegion(217, 4, "sodium_bisulfate"),
+			new HoverRegion(244, 4, "sodium_peroxide"),
+			new HoverRegion(271, 4, "sodium_hydroxide"),
+			// The last three regions lie lower in the panel, below the top row.
+			new HoverRegion(236, 112, "gold_material"),
+			new HoverRegion(136, 84, "silver_material"),
+			new HoverRegion(20, 103, "chlorine")
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draws the background, slots, widgets and labels first, so the tooltips below land on top
 		// of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Track if any custom tooltip has been rendered
-		boolean customTooltipShown = false;
-
-		// Check if mouse is hovering over any slot and render its custom tooltip
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_cooperite"), mouseX,
+		// Render the custom tooltip of the hovered region, if any
+		HoverRegion hovered = findHoveredRegion(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_KEY_PREFIX + hovered.name()), mouseX,
 					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 30 && mouseX < leftPos + 54 && mouseY > topPos + 2 && mouseY < topPos + 26) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_aqua_regia"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos + 3 && mouseY < topPos + 27) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_nitric_acid"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 82 && mouseX < leftPos + 106 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_sulfuric_acid"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 109 && mouseX < leftPos + 133 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_hydrochloric_acid"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 136 && mouseX < leftPos + 160 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_iron_sulfate"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 163 && mouseX < leftPos + 187 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_ammonium_chloride"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 191 && mouseX < leftPos + 215 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_ammonium_hydroxide"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 217 && mouseX < leftPos + 241 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_sodium_bisulfate"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 244 && mouseX < leftPos + 268 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_sodium_peroxide"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 271 && mouseX < leftPos + 295 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_sodium_hydroxide"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The last three regions lie lower in the panel, below the top row, and use their own
-		// offsets.
-		if (mouseX > leftPos + 236 && mouseX < leftPos + 260 && mouseY > topPos + 112 && mouseY < topPos + 136) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_gold_material"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 136 && mouseX < leftPos + 160 && mouseY > topPos + 84 && mouseY < topPos + 108) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_silver_material"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 103 && mouseY < topPos + 127) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.elementalcraft.platinum_refinery_gui.tooltip_chlorine"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// If no custom tooltip was shown, render the default tooltip
-		if (!customTooltipShown) {
+		} else {
+			// If no custom tooltip was shown, render the default tooltip
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the first hover region under the mouse, or null when the mouse is over none of them.
+	 */
+	private HoverRegion findHoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -224,4 +176,14 @@
 				}).bounds(this.leftPos + 191, this.topPos + 86, 40, 20).build();
 		this.addRenderableWidget(button_run);
 	}
+
+	/**
+	 * A square tooltip area given by its corner relative to the panel and the suffix of its
+	 * translation key.
+	 */
+	private record HoverRegion(int left, int top, String name) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HOVER_REGION_SIZE && relY > top && relY < top + HOVER_REGION_SIZE;
+		}
+	}
 }
